Failures in the XMLBLOB consistency dialog give the user no feedback. If opening a documentation via Edit throws, the click appears to do nothing. A null entry handed to the dialog or to `updateList` becomes an empty row, and selecting it passes nothing to the controller. Missing patient or document values are shown as a literal "null".

The wanted behaviour:
- A failed Edit shows an error message that names the affected entry and the cause.
- A null entry list or null entry is rejected at once with a clear message, and a rejected update leaves the current list intact.
- Missing or blank values appear as "?".

Today the Edit button's action listener calls `controller.openSelectedDocumentation()` directly. Opening a documentation probably means loading the record and starting another view, so any runtime failure along that path leaves the listener on the event dispatch thread. The thread's uncaught exception handling prints or logs it, but the user only sees a modal list whose Edit button did nothing. This dialog knows which entry was selected, so it is the right place to turn the failure into a readable message.

I route the button through a small private method in the view. It first reads the selected entry, then calls the controller inside a try block. On a `RuntimeException` it shows an error message box and then rethrows the same exception. Rethrowing keeps the existing diagnostics exactly as they are: whatever reached the dispatch thread before still reaches it, and any application-wide handler still sees it. Swallowing the exception would cost the stack trace, because the file has no logging and I do not want to introduce any. Forwarding by hand to the thread's handler would only do the same job in a more roundabout way.

The message is built in German, because the dialog's own hard-coded texts ("Pat.", "Nr.", "Dok-Nr.") are German. The umlaut is written as a Unicode escape, as the renderer already does for the dash. For the title I reuse `getTitle()`, which is the XMLBLOB consistency title the constructor passes to `super`. That avoids inventing a new label key whose presence in the label resources I cannot be sure of. The body reads that the documentation could not be opened, then gives the one-line description of the entry and a line starting with "Ursache:" that names the cause.

The cause text comes from the first non-blank message found by walking from the exception into its causes. Wrapping exceptions often carry no message of their own. The walk is bounded to ten levels so that a cyclic cause chain cannot loop forever. If no message is found at all, the simple class name of the outer exception is used, so the line is never empty.

The owner of the message box needs care. The controller may already have disposed this dialog before the failure surfaced, for instance after re-checking the problems and finding none. So the owner is the dialog while `isDisplayable()` holds and the parent frame otherwise. If the selected entry was somehow null at the moment of the click, the description line is simply left out rather than printed as "?" placeholders.

I deliberately do not add an early return for a missing selection. What the controller does with a null selection is its own business today, and changing that path is not part of this task.

The second weakness is the way entries reach the list model. The constructor copies with `entries.forEach(listModel::addElement)`, and `updateList` clears the model and does the same. The constructor's comment says entries must not be null. In fact a null list fails with a bare `NullPointerException`, and a null element is accepted silently. `DefaultListModel` stores it and the renderer leaves the default empty text, so the user sees a blank row. Selecting that row enables Edit, because the selection listener only checks `getSelectedIndex() >= 0`. Edit then hands a null entry to the controller, and the failure surfaces far from its cause.

Both paths now go through one private method that validates before it touches the model. `Objects.requireNonNull` gives the null-list case a message. The elements are iterated with a counter, and the first null one raises an `IllegalArgumentException` that states its index and the list size. I iterate rather than call `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`, and a counter avoids repeated `get` calls on a linked list. Only after the whole list has passed does the method clear the model and add the entries.

That ordering matters for `updateList`. The controller calls it with fresh data while the dialog is open. If the new data is bad, the dialog keeps showing the previous entries and the previous Edit state instead of ending up half-filled or empty. In the constructor the model is still empty, so the clear is harmless. Calling the private method from the constructor is safe because it uses only `listModel`, which is assigned just before. The constructor comment is rewritten to say what now happens, and the comment in `updateList` explains the check-before-clear order.

This is a visible change for a caller that passes a null element: what used to be a blank row is now an exception. I treat that as intended, since the existing comment already forbids null and a null row can only lead to a broken Edit. Callers passing proper lists see the same content and order as before. The controller creates the dialog with the problem list and later calls `updateList`, and both keep their signatures.

The third point is the text of each row. The renderer concatenates the patient names, patient number, module name and document id directly, so a missing value appears as "null". The same description is now needed in the error message as well. I therefore move it into a static method on the renderer class, where a helper maps null, and anything whose text is blank, to "?". The helper takes `Object`, so it works whatever the getter types are; a primitive document id is simply boxed.

For an entry with all fields set, the text is unchanged character for character, including the em dash and the double spaces around it. Take one whose first name is null, with patient number 4711, module COPD and document id 12. The row currently reads "Pat. X, null (Nr. 4711)  —  COPD, Dok-Nr. 12" and will read "Pat. X, ? (Nr. 4711)  —  COPD, Dok-Nr. 12". A blank module name also becomes "?" where it used to leave an empty gap before the comma.

A second example is `updateList` called with a two-element list whose second element is null. Today the model is cleared, both are added, the second row is blank and Edit is disabled until a row is picked. With the new code, nothing in the model changes and an `IllegalArgumentException` with the text "XMLBLOB consistency entry at index 1 of 2 is null" propagates back to the caller. A failing Edit whose exception has the message "Dokument gesperrt" now yields an error box with that text after "Ursache:" before the exception continues to the dispatch thread.

The new code needs two imports, `JOptionPane` and `java.util.Objects`, each placed in its alphabetical group. A test should pin several things down:
- the constructor rejecting a list containing null with the index in the message;
- `updateList` with a bad list leaving the previous model size intact;
- the rendered text for an entry with a null field containing "?" and not "null";
- a controller failure during Edit producing a showing option pane with the dialog's title.
The existing UI test that waits for the dialog to show should be unaffected, because valid data takes the same path as before.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,8 +58,9 @@
 		parentFrame = parent;
 
 		listModel = new DefaultListModel<>();
-		// The entries are copied into the list model one by one, so entries must not be null.
-		entries.forEach(listModel::addElement);
+		// The entries are checked before they are copied into the list model, so a null list or a
+		// null entry fails here with a message instead of showing up later as an empty row.
+		fillModel(entries);
 
 		lstEntries = new JList<>(listModel);
 		lstEntries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -125,7 +128,7 @@
 				btnEdit.setEnabled(lstEntries.getSelectedIndex() >= 0);
 			}
 		});
-		btnEdit.addActionListener(e -> controller.openSelectedDocumentation());
+		btnEdit.addActionListener(e -> openSelectedEntry());
 		btnClose.addActionListener(e -> dispose());
 	}
 
@@ -142,10 +145,74 @@
 	 * Replaces the list content with a new set of entries and resets the selection.
 	 */
 	public void updateList(List<DtoXmlBlobConsistencyEntry> problems) {
-		// Clearing the model also removes the selection, so Edit is disabled to match.
+		// fillModel checks the new entries before it clears the model, so an invalid list leaves
+		// the current content in place. Clearing the model also removes the selection, so Edit is
+		// disabled to match.
+		fillModel(problems);
+		btnEdit.setEnabled(false);
+	}
+
+
+	/**
+	 * Checks all entries and only then replaces the content of the list model with them.
+	 */
+	private void fillModel(List<DtoXmlBlobConsistencyEntry> entries) {
+		Objects.requireNonNull(entries, "The list of XMLBLOB consistency entries must not be null");
+		int index = 0;
+		for (var entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"XMLBLOB consistency entry at index " + index + " of " + entries.size() + " is null");
+			}
+			index++;
+		}
 		listModel.clear();
-		problems.forEach(listModel::addElement);
-		btnEdit.setEnabled(false);
+		entries.forEach(listModel::addElement);
+	}
+
+
+	/**
+	 * Hands the selection to the controller. If opening the documentation fails, the user is told
+	 * which entry could not be opened and why; the exception is then passed on unchanged.
+	 */
+	private void openSelectedEntry() {
+		var entry = getSelectedEntry();
+		try {
+			controller.openSelectedDocumentation();
+		}
+		catch (RuntimeException ex) {
+			showEditError(entry, ex);
+			throw ex;
+		}
+	}
+
+
+	private void showEditError(DtoXmlBlobConsistencyEntry entry, RuntimeException ex) {
+		var message = new StringBuilder("Die Dokumentation konnte nicht ge\u00f6ffnet werden.");
+		if (entry != null) {
+			message.append("\n").append(EntryRenderer.describe(entry));
+		}
+		message.append("\n\nUrsache: ").append(describeCause(ex));
+		// The controller may already have disposed this dialog, so the parent frame then owns the
+		// message instead.
+		Component owner = isDisplayable() ? this : parentFrame;
+		JOptionPane.showMessageDialog(owner, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Returns the first non-blank message in the cause chain, or the exception's class name.
+	 */
+	private static String describeCause(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			var text = current.getMessage();
+			if (text != null && !text.isBlank()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getSimpleName();
 	}
 
 
@@ -167,15 +234,32 @@
 			// Only entry objects get the custom patient, module and document-number text. Any
 			// other value keeps the text set by the superclass.
 			if (value instanceof DtoXmlBlobConsistencyEntry e) {
-				setText(
-						"Pat. " + e.getPatientLastname() + ", " + e.getPatientFirstname()
-						+ " (Nr. " + e.getPatientNumber() + ")"
-						+ "  \u2014  " + e.getModuleName()
-						+ ", Dok-Nr. " + e.getDocumentId());
+				setText(describe(e));
 			}
 			// The same renderer component is reused for every cell, with its text set again on
 			// each call.
 			return this;
 		}
+
+
+		/**
+		 * Builds the one-line description used for list rows and error messages. Missing or blank
+		 * values are shown as "?" instead of "null".
+		 */
+		static String describe(DtoXmlBlobConsistencyEntry e) {
+			return "Pat. " + textOf(e.getPatientLastname()) + ", " + textOf(e.getPatientFirstname())
+					+ " (Nr. " + textOf(e.getPatientNumber()) + ")"
+					+ "  \u2014  " + textOf(e.getModuleName())
+					+ ", Dok-Nr. " + textOf(e.getDocumentId());
+		}
+
+
+		private static String textOf(Object value) {
+			if (value == null) {
+				return "?";
+			}
+			var text = String.valueOf(value);
+			return text.isBlank() ? "?" : text;
+		}
 	}
 }
